The debug info page shows the device id, and its description changes when that id equals the Android ID, but the Android ID itself is never shown. When the two differ, testers cannot read it at all. Show the Android ID as its own copyable row directly after the device id.

Today the factory reads `DeviceInfoUtils.getDeviceId(...)` and `DeviceInfoUtils.getAndroidId(...)` for the same application. The Android ID is used for one thing only: deciding which description the `imei` item gets. The value itself never reaches the `DebugModel`. When the two ids differ, which is the normal case on devices that expose a real device id, the Android ID is read and then thrown away. For example, with a device id of "862000000000001" and an Android ID of "a1b2c3d4e5f60718", the page shows only "862000000000001" with the first description. The Android ID is still a key device identifier for matching a test device in backend logs, so it should be shown.

The natural fit is the file's own `createDebugItem(defaultValue, showTitle)` helper, which wraps a fixed value in a copyable `DebugModelItemCopyFac` item. The `ip` and new2Old items need their anonymous `ISettingCopy` form because they compute their values lazily. The Android ID is known up front, so the helper is enough. I read both ids into locals once and use them for the equality test, the `imei` item and the new item. That way all three use the same values and the device id is not queried twice. The title is a plain "androidId", which matches the `// androidId` comment convention used for the other rows.

The new row goes into the `appendItem` chain right after `imei`. Readers then see the two ids next to each other and can tell at a glance whether the device id fell back to the Android ID. Every other row keeps its place in the order. If the ids are equal, for example both "a1b2c3d4e5f60718", the `imei` row still gets the alternate description as before, and the Android ID row repeats the same value. That repetition is what tells a reader the fallback happened.

`deviceId.equals(androidId)` keeps the same receiver the old expression had, so its null behaviour is unchanged. A null Android ID is passed to `createDebugItem` as is, the same way `getOaid()` and `getCdid()` already are. A test should check that the built model gains exactly one extra row, placed second, that this row's value equals `getAndroidId` for the application, and that the `imei` row's value and description choice stay as they are for both equal and different ids.

@@ -29,13 +29,19 @@
                 , StringDecoder.decode(new byte[]{}, new byte[]{})
         );
 
+        String deviceId = DeviceInfoUtils.getDeviceId(AdCoreConfig.getApplication());
+        String androidId = DeviceInfoUtils.getAndroidId(AdCoreConfig.getApplication());
         String description = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (DeviceInfoUtils.getDeviceId(AdCoreConfig.getApplication()).equals(DeviceInfoUtils.getAndroidId(AdCoreConfig.getApplication()))) {
+        if (deviceId.equals(androidId)) {
             description = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         DebugModelItem imei = createDebugItem( // imei
-                DeviceInfoUtils.getDeviceId(AdCoreConfig.getApplication())
+                deviceId
                 , description
+        );
+        DebugModelItem androidIdItem = createDebugItem( // androidId
+                androidId
+                , "androidId"
         );
         DebugModelItem ip = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() { // ip
             @Override
@@ -222,6 +228,7 @@
                 , StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         DebugModel debugModel = debugModelBase.appendItem(imei)
+                .appendItem(androidIdItem)
                 .appendItem(ip)
                 .appendItem(oaid)
                 .appendItem(cdid)
